An instance of the reciprocal dipole algorithm can only ever run once. After the first run finishes, any later thread from the same instance returns without writing, executing or importing anything, even after the configuration or survey has been changed. Runs should be repeatable once the previous one has finished.

The runnable checks the shared `isRunning` flag, sets it to true, and then does all the work: copying the executable, writing RUNFILE, running the program and importing the output. Nothing ever sets the flag back to false. The guard therefore blocks more than overlapping runs. It blocks every later run on that instance for good. A caller might call `setConfiguration` or `setSurvey` again and start a new thread from `getExecutionThread`. That thread silently does nothing, and `s.dataTable` still holds whatever the first run imported. The comments on `getExecutionThread` and on the flag describe this as if it were intended, but a flag named `isRunning` that stays true after the run has ended is the bug.

The flag should mean what its name says: true only while a run is in progress. I clear it in a `finally` block so that it is also released if something in the run throws an unchecked exception. For example, `importData` dereferences `s.dataTable`, and `executeProgram` delegates to code elsewhere. To avoid re-indenting the whole body, I turn the `if (!isRunning)` wrapper into an early return. The try block then sits at the same depth the body already has, so only the opening and closing lines of the guard change. I considered simply adding `isRunning = false` after `importData`. I rejected it because any runtime exception would still leave the instance stuck forever.

The guard against overlapping runs keeps its current strength and no more. It is a plain check-then-set on an ordinary field, so two threads starting at the same instant could still both pass. Making that atomic is a separate concern, and I leave it alone. The two comments that describe the run-once behaviour become false and need rewording.

Example: one instance is run, then reconfigured with a different receiver list and run again. Today the second thread returns at once, and the datatable still reflects the first receiver list. With the change, the second thread rewrites RUNFILE and re-imports, so `s.dataTable` matches the new configuration. A thread started while another is still running still returns immediately, as it does now. A test should run the same instance twice in sequence and check that the second import reflects the second configuration.

@@ -118,7 +118,8 @@
     public Thread getExecutionThread()
     {
         // Each call wraps a new runnable, but all of them share this instance's isRunning flag, so
-        // only the first run on an instance does any work.
+        // a thread started while another run on this instance is still in progress does no work;
+        // once that run finishes, the instance can be run again.
         return new Thread(new Dipole1DRuntime());
     }
 
@@ -460,8 +461,8 @@
 
     int i = 0;
     /**
-     * Set when a run starts and never cleared in this class, so later runs on the same instance
-     * return at once.
+     * Set when a run starts and cleared when it ends, so runs started on the same instance while
+     * one is in progress return at once.
      */
     boolean isRunning = false;
 
@@ -471,10 +472,13 @@
         @Override
         public void run()
         {
-            if (!isRunning)
-            {
-
-                isRunning = true;
+            if (isRunning)
+            {
+                return;
+            }
+            isRunning = true;
+            try
+            {
                 // The executable has to be in place before the program is started.
                 initialiseExecutionDirectory();
 
@@ -488,7 +492,9 @@
                 // The output name is fixed, and it is the only file passed to importData.
                 outputFiles.add(new File(executionDirectory.getPath() + "/" + "dipole1Doutput.csem"));
                 importData(outputFiles);
-
+            } finally
+            {
+                isRunning = false;
             }
         }
     }
